Long-pressing a shared web link in chat offers only "删除" (delete). Users who want to paste the link into a browser or another app have to open the web view first, and even then they may not get the raw URL. The long-press menu should also offer to copy the share link to the clipboard and confirm briefly that it was copied.

The long-click handler on the share card builds an XPopup attach list from a one-element array, `new String[]{"删除"}`. The comment above it says index 0 is the only selection that reaches the delete branch. Inside `onSelect`, `position == 0` deletes the message from chat storage, choosing `formId` or `toId` by `sourceType`, and then removes the row from the adapter. No other position is handled. The only way to use the link is the tap handler, which opens it in the JS web view. A user who just wants the URL has no direct route, even though the card already holds it in its `InnerMessage.WebShare` body.

I want a second menu entry, "复制链接", at index 1, with its own branch next to the delete branch. The menu and its selection handler already live in `showLongClick`, and the list is indexed by position, so the new entry fits the same pattern. I could pull link extraction into a shared helper and reuse it from `showItemClick`, but that would change the tap code for no gain. I keep the extraction inline, reading the body the same way the tap handler does: take `item.innerMessage`, check its body with `instanceof InnerMessage.WebShare`, then call `getShareLink()`. The clipboard work uses the platform `ClipboardManager` and `ClipData.newPlainText`, obtained through the provider's `getContext()`, which the popup builder already uses. Confirmation is a short `Toast`. These platform classes need four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases. An `innerMessage` of null, or a body that is not a WebShare, copies nothing and shows no toast. The menu simply closes, just as a tap on such a card does nothing. A link that is null or blank is also skipped. I check for null explicitly before calling `StringUtils.isTrimEmpty`, rather than relying on how that utility treats null. `getSystemService` can in principle return null, so that case is guarded too. Copying uses neither `adapter` nor `helper`, so it works regardless of which constructor built the provider. The delete branch is unchanged, and it stays at index 0. The comment about the list having a single entry becomes false, so I rewrite it to say that the entry order must match the branches.

Two examples. Today, long-pressing a card whose body is a WebShare offers only delete, and selecting it removes the message. Under the new lines the menu shows both entries. Choosing index 1 puts the string returned by `getShareLink()` on the primary clip and shows "链接已复制". Choosing index 0 still deletes exactly as before. For a card whose body is some other type, index 1 does nothing at all.

A test should check three things. First, the attach list has exactly two entries, in the order delete then copy. Second, selecting position 1 on a WebShare item with a non-blank link sets that link as the clipboard's primary clip text and leaves the adapter data untouched. Third, selecting position 1 on an item without a WebShare body leaves the clipboard unchanged.

@@ -8,9 +8,13 @@
  */
 package com.fenvino.android.ui.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -116,10 +120,10 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The attach list has a single entry, so index 0 is the only selection that
-                // reaches the delete branch.
+                // Index 0 deletes the message and index 1 copies its share link; the order of
+                // the entries must match the branches below.
                 new XPopup.Builder(getContext()).atView(v)
-                        .asAttachList(new String[]{"删除"},
+                        .asAttachList(new String[]{"删除", "复制链接"},
                                 null,
                                 new OnSelectListener() {
                                     @Override
@@ -151,6 +155,21 @@
                                             // The removal is animated at the holder's current
                                             // adapter position, not at the item's original index.
                                             adapter.notifyItemRemoved(helper.getAdapterPosition());
+                                        } else if (position == 1) {
+                                            // Bodies that are not a WebShare, or carry no link,
+                                            // copy nothing.
+                                            InnerMessage innerMessage = item.innerMessage;
+                                            Object innerBody = null != innerMessage ? innerMessage.getBody() : null;
+                                            if (innerBody instanceof InnerMessage.WebShare) {
+                                                String shareLink = ((InnerMessage.WebShare) innerBody).getShareLink();
+                                                if (shareLink != null && !StringUtils.isTrimEmpty(shareLink)) {
+                                                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                                    if (clipboard != null) {
+                                                        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", shareLink));
+                                                        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+                                                    }
+                                                }
+                                            }
                                         }
                                     }
                                 })
